The pill toolbar item spells out its state rules four times over. Background, content color, opacity and tap handling each go through every state separately, so nobody can see in one place what a Loading or Disabled pill looks like. One of these choices gives the same color for every state. The two previews also repeat the same sample item, with only the state differing. Gather the rules so that each state's appearance and behavior can be read and changed together, and remove the preview repetition. Pills must look and react exactly as they do today, and both previews must remain.

PillToolbarItemContent begins with four separate when expressions over item.state. They produce bgColor, contentColor, contentAlpha and shouldBeClickable, and each of them lists Selected, Enabled, Disabled and Loading again. The logic is correct, but it is grouped by property, whereas a person changing this component usually thinks in states. To learn what a Loading pill is, I have to visit all four expressions and assemble the answer myself.

The contentColor expression is the clearest sign of the problem. It has two branches, one for Disabled, Loading and Enabled and one for Selected, and both return AppColor.surfaceColor. The comment above it has to explain that every state yields the same color. A branch that cannot change the result only makes the reader search for a difference that does not exist, so this value should be a plain assignment.

The other three values really do depend on the state, but they fall into only three combinations. Selected uses selectedOverlayColor, an alpha of 1f and reacts to taps. Enabled uses disabledColor, also with 1f and taps. Disabled and Loading are identical in all three respects: selectedOverlayColor, 0.3f and no taps. The present layout hides that identity, because the two states share a branch for the background but have separate branches for the alpha and for the clickable flag.

I therefore want a single when over item.state that returns the three values together. A small private class, PillStateStyle, holds bgColor, contentAlpha and isClickable, and each branch builds one instance with named arguments. Disabled and Loading share a branch, which states openly that they are styled alike. The modifiers then read pillStyle.bgColor, pillStyle.contentAlpha and pillStyle.isClickable where they used the three local values before.

I considered replacing the expressions with booleans, for example one that is true for Disabled and Loading and drives both the alpha and the clickable flag. That would be shorter, but it gives up a useful property. A when used as an expression must be exhaustive, so a state added later stops this code from compiling until someone decides how it looks. With an equality check, the new state would silently land on one side. For the same reason the new when has no else branch.

Another option is to attach these values to PillToolbarItem.State itself. I prefer not to, because the state belongs to the item's data, while colors and opacity are a matter for this composable alone. Moving them would tie the data type to AppColor and would reach beyond this component. Keeping the class private means that no other code can start to depend on it, and the signature of PillToolbarItemContent stays as it is.

I also keep the when inside the composable body instead of moving it to a helper function. The colors are read from AppColor in a composable context today, and whether those properties need such a context would have to be checked before an ordinary function could read them. Leaving the expression where it is avoids the question. It does create one small object each time the body runs, which is negligible next to the modifiers and the shape that are built there anyway.

Take a Loading item as an example. Under the present lines, bgColor is selectedOverlayColor, contentColor is surfaceColor, contentAlpha is 0.3f and shouldBeClickable is false, and these results come from four different expressions. Under the new lines, the shared branch for Disabled and Loading gives selectedOverlayColor, 0.3f and false at once, and contentColor is surfaceColor by direct assignment. The modifiers receive the same values in the same order.

An Enabled item shows the other side. Today it gets disabledColor, surfaceColor, 1f and true, and the new Enabled branch supplies disabledColor, 1f and true, next to the same surfaceColor. The name disabledColor on the Enabled state looks like a mistake at first sight, and gathering the values in one branch makes it more conspicuous. It is the current appearance, though, so I leave it alone and keep a comment saying that only Enabled uses it.

Selected deserves the same care. It is easy to assume that tapping a selected pill should do nothing, but the present code keeps it clickable, and item.onClick(item) still runs. Something outside this composable probably relies on that, for instance to close an open tool. The Selected branch therefore sets isClickable to true, and the remark about it moves there from the old clickable expression. The order of the row's modifiers matters as well, since the background is applied before the padding, so only the values passed to background and clickable change.

The previews carry a similar repetition. PreviewPillItem and PreviewPillItem2 each build a whole PillToolbarItem with icon_adjust, tools_adjust, a null contentDescription and an empty onClick, and only the state differs between Selected and Enabled. A private composable that takes the state can build that sample once, and each preview then shows just the state it is about. I keep both functions with their names and their Preview annotations, so the tooling still offers the same two entries. A preview parameter provider would fold them into one function, but that would drop a name for little gain.

The comments have to follow the code. The one saying that every state yields surfaceColor described a choice that no longer exists, so it becomes a short statement that the color is the same in all states and that dimming comes from the alpha. The remarks about the background, the 30% opacity and the clickable Selected state move to the branches they describe. The comments above the two preview calls remain true, because the previews still render the Selected and Enabled looks.

A test for this should pin down the mapping by state, since that is the only thing a slip could alter. A Compose UI test can render one item per state and tap it: Selected and Enabled should call onClick exactly once with the item itself, while Disabled and Loading should not call it at all. The background and the opacity are better covered by a screenshot comparison across the four states, because neither is exposed through semantics. Those checks should give the same outcome before and after this work, which is exactly what a refactoring has to show.

@@ -31,48 +31,48 @@
 import com.dravelin.libStyle.AppTypography
 import com.dravelin.photoleap.featureToolbar.data.PillToolbarItem
 
+// The parts of a pill's look and behavior that depend on its state.
+private class PillStateStyle(
+    val bgColor: Color,
+    val contentAlpha: Float,
+    val isClickable: Boolean
+)
+
 @Composable
 fun PillToolbarItemContent(item: PillToolbarItem, modifier: Modifier = Modifier) {
-    // Only Enabled gets disabledColor; Selected, Loading and Disabled all share the selected
-    // overlay background.
-    val bgColor: Color = when (item.state) {
-        PillToolbarItem.State.Selected,
-        PillToolbarItem.State.Loading,
-        PillToolbarItem.State.Disabled -> AppColor.selectedOverlayColor
-        PillToolbarItem.State.Enabled -> AppColor.disabledColor
+    val pillStyle = when (item.state) {
+        // Selected stays clickable, so tapping an already selected pill still calls onClick.
+        PillToolbarItem.State.Selected -> PillStateStyle(
+            bgColor = AppColor.selectedOverlayColor,
+            contentAlpha = 1f,
+            isClickable = true
+        )
+        // Only Enabled gets disabledColor; all other states share the selected overlay background.
+        PillToolbarItem.State.Enabled -> PillStateStyle(
+            bgColor = AppColor.disabledColor,
+            contentAlpha = 1f,
+            isClickable = true
+        )
+        // Disabled and Loading content is drawn at 30% opacity, and the pill ignores taps.
+        PillToolbarItem.State.Disabled,
+        PillToolbarItem.State.Loading -> PillStateStyle(
+            bgColor = AppColor.selectedOverlayColor,
+            contentAlpha = 0.3f,
+            isClickable = false
+        )
     }
-    // Every state yields surfaceColor, so Disabled and Loading content is set apart only by
-    // contentAlpha below.
-    val contentColor: Color = when (item.state) {
-        PillToolbarItem.State.Disabled,
-        PillToolbarItem.State.Loading,
-        PillToolbarItem.State.Enabled -> AppColor.surfaceColor
-        PillToolbarItem.State.Selected -> AppColor.surfaceColor
-    }
-    // Disabled and Loading content is drawn at 30% opacity; Selected and Enabled are fully opaque.
-    val contentAlpha: Float = when (item.state) {
-        PillToolbarItem.State.Disabled -> 0.3f
-        PillToolbarItem.State.Selected -> 1f
-        PillToolbarItem.State.Enabled -> 1f
-        PillToolbarItem.State.Loading -> 0.3f
-    }
-    // Selected stays clickable, so tapping an already selected pill still calls onClick.
-    val shouldBeClickable: Boolean = when (item.state) {
-        PillToolbarItem.State.Disabled -> false
-        PillToolbarItem.State.Selected -> true
-        PillToolbarItem.State.Enabled -> true
-        PillToolbarItem.State.Loading -> false
-    }
+    // The content color is the same in every state; dimming comes from contentAlpha alone.
+    val contentColor: Color = AppColor.surfaceColor
 
     // The background is applied before padding, so the pill fill covers the 6 and 12 dp side
     // padding. The RoundedCornerShape(50) percent corners make the ends fully round, and the pill
     // is at least 32 dp tall.
     Row(
         modifier = modifier
-            .background(bgColor, RoundedCornerShape(50))
+            .background(pillStyle.bgColor, RoundedCornerShape(50))
             .defaultMinSize(minHeight = 32.dp)
             .padding(start = 6.dp, end = 12.dp)
-            .clickable(enabled = shouldBeClickable) { item.onClick(item) },
+            .clickable(enabled = pillStyle.isClickable) { item.onClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The spinner slot matches the icon's width: 1 + 18 + 1 = 20 dp plus the 8 dp spacer gives
@@ -93,7 +93,7 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = 2.dp, end = 6.dp)
                     .size(20.dp)
-                    .alpha(contentAlpha),
+                    .alpha(pillStyle.contentAlpha),
                 painter = painterResource(item.position),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(contentColor)
@@ -104,7 +104,7 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .alpha(contentAlpha),
+                .alpha(pillStyle.contentAlpha),
             text = item.contentDescription ?: stringResource(item.labelRes),
             style = AppTypography.bodySmallEmphasis,
             color = contentColor
@@ -115,27 +115,26 @@
 @Preview
 @Composable
 fun PreviewPillItem() {
-    val pillToolbarItem = PillToolbarItem(
-        position = R.drawable.icon_adjust,
-        labelRes = R.string.tools_adjust,
-        contentDescription = null,
-        state = PillToolbarItem.State.Selected,
-        onClick = {}
-    )
     // Preview of the Selected look: overlay background and full opacity.
-    PillToolbarItemContent(pillToolbarItem)
+    PreviewPillItemInState(PillToolbarItem.State.Selected)
 }
 
 @Preview
 @Composable
 fun PreviewPillItem2() {
+    // Preview of the Enabled look: disabledColor background, still clickable.
+    PreviewPillItemInState(PillToolbarItem.State.Enabled)
+}
+
+// Renders the sample item shared by the previews in the given state.
+@Composable
+private fun PreviewPillItemInState(state: PillToolbarItem.State) {
     val pillToolbarItem = PillToolbarItem(
         position = R.drawable.icon_adjust,
         labelRes = R.string.tools_adjust,
         contentDescription = null,
-        state = PillToolbarItem.State.Enabled,
+        state = state,
         onClick = {}
     )
-    // Preview of the Enabled look: disabledColor background, still clickable.
     PillToolbarItemContent(pillToolbarItem)
 }
